In the comparison history row, a symbol with a long name, or an ordinary name at a large font size, can take nearly the whole line. Its display id and the delimiter after it are then squeezed into whatever is left, often nothing, so they break into stacked characters or vanish and the row grows tall. The id is what identifies the symbol, so it should stay readable. When an entry does not fit on one line, shorten only the name, with an ellipsis. Entries that already fit must look the same, and the preview should include such a name.

Each symbol in the history flow is drawn by an inner `Row` holding the name, the display id and, for every symbol but the last, the delimiter. None of the three `Text` calls sets a line limit or an overflow rule, and none has a weight. The layout therefore relies on all three fitting side by side, and nothing states what should happen when they do not.

The cause is the order in which a `Row` measures its children. Children without a weight are measured in turn, and each is offered only the width that the earlier ones have left. The name comes first, so it may claim everything. The id comes second and the delimiter third, so the two short texts pay for a long name.

The `FlowRow` does not help here. It moves a whole entry to a new line when the entry does not fit beside its neighbours, which is the right behaviour for entries of normal size. But an entry wider than a full line has nowhere to go, and it is simply measured against the full line width. That is the case where the inner `Row` has to make a decision of its own.

Suppose the flow has 260dp per line, the name would need 300dp, the id 34dp and the delimiter 20dp. Today the name is offered 260dp, wraps onto a second line and uses the full width. The id, with its 8dp start padding, is then offered nothing, and so is the delimiter. A text with no width probably breaks after every character, so an id such as 2330 becomes four unreadable lines that still add to the height of the row.

The damage starts before the name fills the line. With a 230dp name in the same 260dp, 30dp remains for the id, and its padding leaves 22dp for text that needs 34dp. The id splits over two lines and the delimiter gets no width at all. A larger font setting makes this easy to reach, because every font size here is in `sp` and grows with that setting while the line does not.

The remedy is to reverse the priority: the id and the delimiter get their space first and the name takes the rest. A `Row` offers exactly this through `weight`, because weighted children are measured after the unweighted ones. I give the name `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. In the first example the id takes 42dp with its padding and the delimiter 28dp, so the name is offered 190dp and ends in an ellipsis. The second example gives the same 190dp, since the id and the delimiter are the same.

The `fill = false` part matters as much as the weight. With the default, the name would stretch to use all the remaining width, every entry would become as wide as the line, and the flow would place one symbol per line. Without filling, a 40dp name still takes 40dp, and the whole entry measures 110dp with the id and delimiter from above. Entries that fit today therefore keep their size and their place in the flow.

I considered keeping the name free to wrap and adding only the weight. That would protect the id, but a long name would still make a tall block with the id centred beside it, and the history would be harder to scan. I also considered a fixed maximum width for the name, but any number I chose would cut names too early on a wide screen and too late on a narrow one. Joining the three parts into one `Text` is no better, because the ellipsis would then fall at the end and remove the id first.

The id and the delimiter also get `maxLines = 1`. If the line is so narrow that even these two do not fit, the delimiter can still lose width, but neither text can grow downwards any more. I accept that the name may shrink to almost nothing in that extreme, because the id is the part that tells symbols apart. The fallback through `orDataEmptyCompose` for the id stays as it is.

With the measuring rule added, the entry deserves its own private composable, `SymbolPKHistoryEntry`. The loop then decides only whether a delimiter is due, through `index != symbols.lastIndex`, and the entry decides how its parts share the width. The condition is unchanged, so a single symbol still shows no delimiter. The entry still has a single `Row` as its root, so the flow keeps treating name, id and delimiter as one unit. Colours, font sizes and the 8dp start paddings carry over as they are.

The preview cannot show the problem at present, because its mock items use short names such as 1101. I give `mockSymbolItem1101A` a name far longer than a phone-width line. It is the better choice than `mockSymbolItem1101B`, which comes last in the list and so has no delimiter: this way the preview shows that both the id and the delimiter survive. The other mocks keep their short names and still demonstrate ordinary wrapping. The preview comment and the description at the top of the file should mention the new behaviour. The only new import is `TextOverflow`, from the Compose text library that `Text` already depends on.

A Compose test should place the cell in a narrow fixed width with a long name followed by a second symbol. It should check that the id and the delimiter have the same width as they have beside a short name, and that the name is reported as overflowing on one line. A second case with short names should check that two entries still share a line, which would catch a lost `fill = false`. A third should repeat the long-name case at a larger font scale. The ellipsis affects only what is drawn, so the name's text semantics should still carry the full string, and that is worth asserting because screen readers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of comparison history. It shows a clock icon followed by the symbols in a
- * wrapping flow, each with its name and display id and a delimiter between them. Tapping anywhere
+ * wrapping flow, each with its name and display id and a delimiter between them. A name too long for
+ * its line ends in an ellipsis, so the id and delimiter keep their space. Tapping anywhere
  * in the row passes the whole symbol list back to onClick, so the caller decides what to do with
  * that set. A dark-theme preview shows four mock items.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,43 +60,65 @@
         FlowRow(
             modifier = Modifier.padding(end = 20.dp).weight(1f, true),
         ) {
-            // Each symbol is its own inner Row, so its name, id and delimiter wrap together as one
-            // unit.
+            // Each symbol is one entry, so its name, id and delimiter wrap together as one unit.
             symbols.forEachIndexed { index, symbol ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = symbol.name,
-                        color = StockTheme.colors.textPrimary,
-                        fontSize = 18.sp,
-                    )
-
-                    Text(
-                        text = symbol.ysSymbol.displayId.orDataEmptyCompose(),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = StockTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                    )
-                    // The delimiter follows every symbol except the last, so a single symbol shows
-                    // none.
-                    if (index != symbols.lastIndex) {
-                        Text(
-                            text = stringResource(R.string.symbol_pk_select_history_delimiter),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = StockTheme.colors.textPrimary,
-                            fontSize = 18.sp,
-                        )
-                    }
-                }
+                // The delimiter follows every symbol except the last, so a single symbol shows
+                // none.
+                SymbolPKHistoryEntry(
+                    symbol = symbol,
+                    showDelimiter = index != symbols.lastIndex,
+                )
             }
         }
     }
 }
 
 /**
- * Preview with four mock items to check wrapping under the dark theme.
+ * One symbol of the history row: its name, its display id and, if showDelimiter is true, the
+ * delimiter. When they do not all fit on one line, the name gives way first.
+ */
+@Composable
+private fun SymbolPKHistoryEntry(
+    symbol: SymbolItem,
+    showDelimiter: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes Row measure the name last, after the id and delimiter have taken their
+        // space. With fill false a short name still takes only the width it needs.
+        Text(
+            text = symbol.name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = StockTheme.colors.textPrimary,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        Text(
+            text = symbol.ysSymbol.displayId.orDataEmptyCompose(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = StockTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+        if (showDelimiter) {
+            Text(
+                text = stringResource(R.string.symbol_pk_select_history_delimiter),
+                modifier = Modifier.padding(start = 8.dp),
+                color = StockTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Preview with four mock items, one of them with a very long name, to check wrapping and the
+ * ellipsis under the dark theme.
  */
 @Preview
 @Composable
@@ -119,7 +143,10 @@
 private val mockSymbolItem2330B = SymbolItem("2330", YSSymbol.createFromSystex("2330", ServiceType.Twse))
 
 @Suppress("DEPRECATION")
-private val mockSymbolItem1101A = SymbolItem("1101", YSSymbol.createFromSystex("1101", ServiceType.Twse))
+private val mockSymbolItem1101A = SymbolItem(
+    "1101 with a name far too long to fit on a single line of the history row",
+    YSSymbol.createFromSystex("1101", ServiceType.Twse),
+)
 
 @Suppress("DEPRECATION")
 private val mockSymbolItem1101B = SymbolItem("1101", YSSymbol.createFromSystex("1101", ServiceType.Twse))
